The story page tests cover paging, images, like, collect and share, but only on tidy inputs. Nothing checks an id list with 0 entries at its very ends, a list with no trailing comma, or a list holding a single id. Nothing checks that a refused page switch keeps the current story on screen, or that logged-out taps leave the buttons alone. Collect has no test for undoing, for the false flag on close, or for a quick second tap. These gaps let paging and collect regressions through unnoticed, so they should be pinned down.

The test class drives the story page against the test server. Its paging test opens a story with an id list such as "104,105,". Load-more at the end of the list shows "已至当前模块最后一项", two pulls go back to 104, and one more pull shows "当前为首页". The first test also shows that the list handed over from the feed can hold a 0 entry in the middle, which paging passes over. Each of these cases uses a well-formed list in which the 0 sits between two real ids.

Real id lists are built by string joining elsewhere in the program, and the way they are built gives at least three shapes no test exercises. A 0 can sit at the very start or the very end, so the next or previous slot exists but holds nothing to open. The last id may have no comma after it, if a caller joins without the trailing separator. The list may also hold only the open story. The first shape is the sharpest. Code that skips zeros in the middle might move off the end of the array, or land on id 0 and try to load it, when the zeros are all that is left in that direction. The wanted behaviour is that such zeros count as the end, with the same toast as a real end.

There is also a weakness in how the end-of-list toasts are checked. The paging test asserts only the toast text. A page that shows the toast but still half-switches, for example by clearing the list or loading a different story, would pass. I want each refused move to be followed by a check that the same story is still on screen.

For that check I want a small helper that idles briefly and then asserts that the story text contains the story's first paragraph. I pick the first paragraph over the title because the first test already tells 117 apart by its first paragraph. A title may also turn up in the author's list of other stories at the bottom of a neighbouring page, which would let a wrong page pass. The helper calls story(), which is an instance method, so it cannot be static like pull. The 100 ms idle matches the settle time the image test already uses.

With that helper I sharpen the existing paging test. It asserts 105 is still shown after the end toast and 104 after the first-page toast, and I extend the comment on the load-more step so it says the page stays on 105. No existing assertion changes.

Then come three new paging tests. The first opens 105 with "0,104,105,0,0,". Today nothing runs this input. Under the new test, load-more from 105 has only 0 entries after it and must give the last-item toast with 105 still shown. Two pulls must reach 104, and a pull on 104, which has only a 0 before it, must give "当前为首页" with 104 still shown. I keep the pull pattern of the existing test, two pulls to move back one story and a single pull at the head for the toast, so the new test does not invent a different gesture count.

The second opens 104 with "104,105" and no trailing comma. Load-more must reach 105, and a second load-more must give the last-item toast. A split that keeps an empty last piece, or one that drops the last piece when it is not followed by a comma, would show up here as either a failed move or a missing toast.

The third opens 116 with "116,". Load-more must give the last-item toast, a pull must give the first-page toast, and 116 must still be shown at the end. I use 116 rather than 101 because the image test already opens "101," for another purpose, and the share tests show 116 loads fine on its own.

On the collect side, the existing collect test only goes from uncollected to collected. It checks the broadcast carries true. Nothing checks that undoing works, or that the broadcast on destroy carries the final state rather than a flag captured when the story was first collected. I add a test that collects, waits for the button to be selected, taps again, and waits for it to be deselected. It waits until the server's user 1 no longer lists 116, then destroys the page and expects the STORY_COLLECT_STATE broadcast to carry "116" and a false isCollect. I read the boolean with a default of true, so a broadcast missing the extra fails instead of passing by accident. The store check goes through waitFor instead of a bare assert. If the deselection is optimistic, the server may still be working on the request when the button flips, and a bare read could race it.

The like tests already include one where a second tap arrives before the first answer, and the wanted result is liked. Collect has the same optimistic shape, so I add the matching collect test: two quick taps, wait for selected, then idle for 500 ms. After that the button must still be selected and the server must list 116 for user 1. The extra idle matters. If the second tap sent its own request, that request might land after the first answer and deselect the button, and waitFor alone would return at the moment of the first selection and miss it.

That collect test and the undo test do not contradict each other. In the undo test the second tap comes only after the first answer has selected the button, so it is a real toggle. In this one both taps come before any answer. The like tests cover only the second of these two cases.

The logged-out part of the like-and-collect test confirms that both taps start LoginActivity, but it does not check that they flip nothing. Like flips its flag at once before any answer, as another test asserts. A logged-out tap that flipped first and only then redirected would leave the page showing a like that never happened. After both redirects I idle briefly and assert that neither button is selected and that story_inspired is still false. The rest of that test, which logs in and forces a failing like, stays as it is.

Finally, the header comment lists what the class exercises, and it should now mention the edge cases too: 0 entries at the ends of an id list, a list without a trailing comma, a single id, taps while logged out and repeated collect taps. The new tests import nothing new. ActivityController, Robolectric, Intent, assertFalse and the helpers they call are already used in the file in the same way.

@@ -4,7 +4,8 @@
  * the page and waits until the title is rendered. pull() scrolls to the top and makes a pull-down
  * gesture to go to the previous story. find() searches the shown view tree for a widget type.
  * Results are checked both on screen and in the server's store, and store edits are made inside
- * synchronized blocks.
+ * synchronized blocks. Edge cases are covered as well: 0 entries at either end of an id list, a
+ * list without a trailing comma, a single id, taps while logged out and repeated collect taps.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -83,16 +84,55 @@
 
     @Test
     public void pagingStopsWithAToastAtEitherEndOfTheList() {
-        // With ids 104,105 and 105 open, load-more at the end of the list only shows a toast.
+        // With ids 104,105 and 105 open, load-more at the end of the list only shows a toast and
+        // leaves 105 on screen.
         DetailActivity_revise det = open(105, "104,105,");
         bottomRow(det).findViewById(R.id.tv_load_more).performClick();
         assertEquals("已至当前模块最后一项", lastToast());
+        assertShows(det, 105);
         pull(det);
         pull(det);
         waitFor(() -> storyText(det).contains(story(104).title));
         // A pull on 104, the first id, shows the first-page toast instead of moving.
         pull(det);
         assertEquals("当前为首页", lastToast());
+        assertShows(det, 104);
+    }
+
+    @Test
+    public void zeroIdsAtEitherEndOfTheListCountAsTheEnd() {
+        // Only 0 entries follow 105 and precede 104, so neither direction has a story to go to.
+        DetailActivity_revise det = open(105, "0,104,105,0,0,");
+        bottomRow(det).findViewById(R.id.tv_load_more).performClick();
+        assertEquals("已至当前模块最后一项", lastToast());
+        assertShows(det, 105);
+        pull(det);
+        pull(det);
+        waitFor(() -> storyText(det).contains(story(104).title));
+        pull(det);
+        assertEquals("当前为首页", lastToast());
+        assertShows(det, 104);
+    }
+
+    @Test
+    public void anIdListWithoutATrailingCommaStillPagesToItsLastId() {
+        DetailActivity_revise det = open(104, "104,105");
+        bottomRow(det).findViewById(R.id.tv_load_more).performClick();
+        waitFor(() -> storyText(det).contains(story(105).title));
+        // 105 is the last id even without a comma after it.
+        bottomRow(det).findViewById(R.id.tv_load_more).performClick();
+        assertEquals("已至当前模块最后一项", lastToast());
+        assertShows(det, 105);
+    }
+
+    @Test
+    public void aSingleIdListStopsBothWays() {
+        DetailActivity_revise det = open(116, "116,");
+        bottomRow(det).findViewById(R.id.tv_load_more).performClick();
+        assertEquals("已至当前模块最后一项", lastToast());
+        pull(det);
+        assertEquals("当前为首页", lastToast());
+        assertShows(det, 116);
     }
 
     @Test
@@ -172,6 +212,25 @@
     }
 
     @Test
+    public void uncollectingBeforeCloseBroadcastsTheFinalFalseFlag() {
+        login();
+        ActivityController<DetailActivity_revise> c = Robolectric.buildActivity(DetailActivity_revise.class, storyPageIntent(116, "116,")).setup();
+        DetailActivity_revise det = c.get();
+        waitFor(() -> adapter(det).getStoryCountData() != null);
+        det.findViewById(R.id.detailCollect).performClick();
+        waitFor(() -> det.findViewById(R.id.detailCollect).isSelected());
+        // A second tap after the first answer undoes the collect, on screen and on the server.
+        det.findViewById(R.id.detailCollect).performClick();
+        waitFor(() -> !det.findViewById(R.id.detailCollect).isSelected());
+        waitFor(() -> !server.store().user(1).collected_stories.contains(116));
+        // The broadcast carries the flag as it ends up, not the one it had at any point before.
+        c.pause().stop().destroy();
+        Intent state = lastBroadcast("STORY_COLLECT_STATE");
+        assertEquals("116", state.getStringExtra("storyId"));
+        assertFalse(state.getBooleanExtra("isCollect", true));
+    }
+
+    @Test
     public void shareSendsToAPlatformToTheSystemChooserOrCopiesTheLink() {
         DetailActivity_revise det = open(116, "116,");
         waitFor(() -> adapter(det).getStoryCountData() != null);
@@ -212,6 +271,12 @@
         started(LoginActivity.class);
         det.findViewById(R.id.detailCollect).performClick();
         started(LoginActivity.class);
+        // Neither tap flips anything while logged out: both buttons stay unselected and the
+        // story's like flag is unchanged.
+        idle(100);
+        assertFalse(det.findViewById(R.id.detailInspire).isSelected());
+        assertFalse(det.findViewById(R.id.detailCollect).isSelected());
+        assertFalse(adapter(det).getStoryCountData().story_inspired);
 
         login();
         DetailActivity_revise again = open(116, "116,");
@@ -244,10 +309,33 @@
         assertTrue(adapter.getStoryCountData().story_inspired);
     }
 
+    @Test
+    public void aSecondCollectTapWhileTheFirstIsOnItsWayChangesNothing() {
+        login();
+        DetailActivity_revise det = open(116, "116,");
+        waitFor(() -> adapter(det).getStoryCountData() != null);
+        det.findViewById(R.id.detailCollect).performClick();
+        // As with like, a tap before the first answer must not undo it: the story ends collected
+        // and stays selected once every answer is in.
+        det.findViewById(R.id.detailCollect).performClick();
+        waitFor(() -> det.findViewById(R.id.detailCollect).isSelected());
+        idle(500);
+        assertTrue(det.findViewById(R.id.detailCollect).isSelected());
+        assertTrue(server.store().user(1).collected_stories.contains(116));
+    }
+
     // ---- helpers ----
 
     private Store.Story story(int id) {
         return server.store().story(id);
+    }
+
+    /** Lets the page settle and checks it still shows the given story's opening paragraph. */
+    private void assertShows(DetailActivity_revise det, int id) {
+        // The opening paragraph is used rather than the title, which may also appear in another
+        // story's list of the author's stories.
+        idle(100);
+        assertTrue(storyText(det).contains(story(id).paragraphs.get(0)));
     }
 
     private DetailActivity_revise open(int id, String ids) {
